A tree shown through the node adapter always sits flush: its rows touch each other, and the block as a whole touches whatever is stacked above and below it. A screen cannot ask for anything else, because the layout is created inside the adapter with no settings. Let a screen choose the gap between rows and the margins round the whole block, both in pixels, and read them back. Values must count whether set before or after the list is attached, showing at the next refresh. A negative gap counts as zero. Screens that set nothing must look as they do now.

The adapter decides its layout in one place: `onCreateLayoutHelper` returns `new LinearLayoutHelper()` and forgets about it. Nothing is passed in, so the gap between rows and the margins round the block stay at the helper's defaults, which in vlayout are zero. The object goes straight to the `DelegateAdapter`, and no field keeps hold of it. A screen that wants some air in the tree therefore has no way to ask for it through this class.

The workarounds are all worse than an option here. Each row's layout id is its view type and rows are handed to their node for binding, so putting padding into the row layouts would change every screen that uses the same layout. It would also put the gap above the first row or below the last one, where a gap between rows does not belong. Subclassing the adapter only to override one method is heavy for two numbers.

vlayout already has what is needed: `LinearLayoutHelper` takes a divider height through `setDividerHeight` and margins through `setMargin`. The divider height is plain space between neighbouring rows, not a drawn line, so I call it row spacing on the adapter. The adapter only has to remember the values and pass them on. I see no reason to write an item decoration, which would have to work out which positions in the shared `RecyclerView` belong to this tree.

The main question is timing. The comment on `canExpand` describes a trap: it is read only when a holder is created, so a later change misses holders already made. If spacing were read only inside `onCreateLayoutHelper`, it would be worse, because that method probably runs once, when the adapter is added, and every later call would be lost silently. So I keep the helper in a field and have one private method, `applySpacing`, copy both settings onto it. It runs when the helper is created and again from each setter.

Before the helper exists, `applySpacing` returns at once and the values wait in their fields. That covers a screen that configures first and attaches afterwards. If the `DelegateAdapter` asks for a helper again, for instance when the adapter is added anew, the new one gets the current values and replaces the old one in the field. I take it that the latest helper is the one in use, which holds for an adapter added to one list at a time.

I considered having the setters call `notifyDataSetChanged` themselves. `setNodes` only stores its list and leaves the refresh to whoever calls it, and I want the new setters to behave alike. It also means that setting spacing, margins and nodes together costs one refresh, not three. The price is that a caller who changes spacing on a visible list must refresh straight afterwards, since rows scrolled in before that could be placed with the new gap beside rows placed with the old one. The comments on the setters say that a refresh is needed.

Take three rows, each 100 pixels high, in a block that starts at 0. Under the present lines their tops are at 0, 100 and 200 and the block ends at 300. With a row spacing of 8 and margins of 0, 16, 0, 16, the first row starts at 16, the second at 124 and the third at 232. That last row ends at 332 and the block at 348, which is 300 for the rows, 16 for the two gaps and 32 for the margins. With nothing set, the new lines pass zeros to the helper and the tops remain 0, 100 and 200.

Negative input needs a decision. A gap below zero makes no sense as spacing, so `setRowSpacing(-5)` stores 0 and `getRowSpacing` then returns 0, so the value read back is the one in force. Margins I pass through as given, because a negative margin is a known way to pull a block over its neighbour, and whether that looks right is for the screen to judge. Both settings are in pixels, the unit the helper works in, so a caller converts from a dimension resource first.

I keep the margins in a `Rect` because the four numbers belong together and the platform class already names its sides. The field is final and changed only through `setMargins`. `getMargins` returns a copy, since a caller who altered the live object would change the stored values without the helper being told, and the change would then turn up at some unrelated later moment.

Existing callers need no change. One screen builds the adapter, calls `setCanExpand(false)` and then `setNodes`, and another calls `setNodes` on an adapter it already holds; the constructor and those methods keep their signatures. The list handling has no part in this either: spacing lives wholly in the layout helper, so expanding or collapsing a node changes the number of rows and the gaps follow from that.

A test should pin down the two orders of events. Set spacing and margins, call `onCreateLayoutHelper`, and check the divider height and the four margins on the result; then create the helper first, call the setters, and check that same object. A third case should check that an untouched adapter gives a helper with zero margins, and a fourth that a negative spacing reads back as 0. Changing the `Rect` from `getMargins` and reading it again should show the stored margins intact. As `Rect` is a platform class, these tests probably have to run on a device or with a library that supplies real Android classes.

@@ -2,11 +2,13 @@
  * Shows a tree as one flat list of visible nodes inside a vlayout DelegateAdapter, laid out by a
  * linear helper. Each row's layout id doubles as its view type, and binding is handed to the node
  * itself. NodeVH edits the shared list through the INodeOperate methods here and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The gap between rows and the margins round the whole block can be set; both
+ * are zero unless a screen asks for more.
  */
 package com.dorrotor.niangaomama.learn.base.node;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
      * already made.
      */
     private boolean canExpand = true;
+    /**
+     * Gap between two neighbouring rows, in pixels.
+     */
+    private int rowSpacing = 0;
+    /**
+     * Margins round the whole block of rows, in pixels.
+     */
+    private final Rect margins = new Rect();
+    /**
+     * The helper created last, or null before the first one. Kept so that spacing set later still
+     * reaches it.
+     */
+    private LinearLayoutHelper layoutHelper;
 
     private INodeOperateListener operateListener;
 
@@ -35,7 +50,9 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new LinearLayoutHelper();
+        layoutHelper = new LinearLayoutHelper();
+        applySpacing();
+        return layoutHelper;
     }
 
     @Override
@@ -65,6 +82,35 @@
 
     public List<Node> getNodes() {
         return nodes;
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows, in pixels; a negative value counts as zero. Rows
+     * already on screen move only after notifyDataSetChanged, which is left to the caller.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
+        applySpacing();
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the layout.
+     */
+    public Rect getMargins() {
+        return new Rect(margins);
+    }
+
+    /**
+     * Sets the margins round the whole block of rows, in pixels. As with the row spacing, the
+     * caller refreshes the list afterwards.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        margins.set(left, top, right, bottom);
+        applySpacing();
     }
 
     @Override
@@ -105,4 +151,11 @@
     public void setCanExpand(boolean canExpand) {
         this.canExpand = canExpand;
     }
+
+    private void applySpacing() {
+        // Without a helper the values wait in their fields until onCreateLayoutHelper runs.
+        if (layoutHelper == null) return;
+        layoutHelper.setDividerHeight(rowSpacing);
+        layoutHelper.setMargin(margins.left, margins.top, margins.right, margins.bottom);
+    }
 }
